While the overlay is up, every touch event, including each move sample in a drag, is checked before it reaches the activity underneath. An ordinary finger touch on a physical touchscreen resolves the same input device three times, and the check also runs when neither recording nor blocking is switched on and nothing uses its outcome. This work sits on the UI thread in front of the app's own touch handling, so it adds to input latency. Make the per-touch path cheaper, while exactly the same touches are blocked, forwarded and recorded with the same device ID as today.

The code that matters for speed here is the overlay's `onTouchEvent`. It runs on the UI thread for each event the window receives, and a drag delivers a steady stream of moves, so whatever it does is paid many times a second before `activity.dispatchTouchEvent` gets its turn. Attaching an overlay or changing its layout happens rarely by comparison, so I leave that side alone.

The most expensive step in the check is `event.getDevice()`. It is not a plain field read on the event: it takes the device ID and asks the platform's input manager for the matching `InputDevice`, which involves a lock and, when the device is not already known to the process, possibly a call to the system. The tool type and size of a pointer, by contrast, are read from the event itself.

The present order spends the expensive step first. `isInjectedTouch` fetches the device, and if it is not virtual it calls `isMouseSource`, which fetches the device again for its null test and a third time to read the sources. Only afterwards does `hasSuspiciousTool` look at the pointers. So the most common input of all, a finger on the built-in screen, takes the longest route through the device lookups.

Take a physical touchscreen with device ID 5, sources containing 0x1002, and one pointer of tool type 1 with size 0.3, with recording and blocking both on. Today that event makes three device lookups, learns that the device is not virtual and has both source bits, and comes out as not injected. The recorded ID is 5 and the touch is forwarded. With the pointer scan placed first, the scan finds nothing suspicious, the check answers false at once, and there is no device lookup at all. The recorded ID is still 5 and the touch is still forwarded.

The reordering is safe because the verdict is a plain conjunction. A touch counts as injected only if its device is known, the device is not a non-virtual one that passes `isMouseSource`, and some pointer is suspicious. If the last part is false, the others cannot change the answer, so it can be tested first. None of the tests has a side effect that the others depend on. The condition left after the scan is that the device is virtual or fails `isMouseSource`, which is the exact negation of the early exit that exists today.

A second example covers the other outcome. A virtual device with ID 7 sends one pointer of tool type 1 with size 1.0. Today the device is fetched once, `isVirtual` short-circuits the source test, and the scan returns true; the stored ID goes to 7 and then to 0, and the touch is consumed if blocking is on. In the new order the scan returns true first, the device is fetched once, being virtual settles it, and 0 is stored in a single write. The touch is consumed in the same way.

There is a small cost to admit. A physical touchscreen event currently never reaches the pointer scan, and now it always does. That means one or two reads per pointer, for the few fingers that are down, in exchange for skipping three lookups. When such a screen reports size exactly 1.0, the scan says suspicious and the device has to be consulted after all, but once rather than three times, because the fetched `InputDevice` is handed to `isMouseSource`. Its own null test becomes unnecessary, since the caller has already ruled null out. The scan also reads the pointer count once, as it cannot change within an event.

The other saving concerns the case where the view is created with `recordDeviceId` and `blockTouch` both false. The outcome is then computed and thrown away: nothing is stored and nothing is consumed. The program passes the two options to `attach` independently of the secure flag, so an overlay with both off is probably reachable. Both values are fixed when the view is created, so one boolean worked out there lets the handler skip the whole check and go straight to forwarding.

I considered remembering the classification of each device by its ID, and decided against it. It would need invalidating when a device is removed or reconfigured, which means a listener with its own lifetime, and beyond the events that now avoid the lookup anyway, it would only save the single lookup left for a suspicious pointer. Deciding once on the first event of a gesture and reusing the answer is also tempting, but size and pointer count vary during a gesture, so a later sample could be judged differently from today. That would alter which touches are blocked, and this work must not do that.

Recording needs some care. At present the real ID is stored before the check and replaced by 0 if the touch looks injected. I store the final value once, after the verdict. Anything reading `getDeviceId` after the event has been handled gets the same number as before. The only difference is that a reader on another thread can no longer catch the real ID of a suspicious touch in the moment before it turns to 0, and I see no reason for anyone to want that interim value. The comments on the field and in the handler should describe the single write.

Device ID 0 keeps its shortcut: it is treated as suspicious without any scan or lookup, is recorded as 0, and is consumed only when blocking is on. A touch whose device cannot be resolved still counts as not injected, even if its pointer has tool type 0, because the null test remains after the scan. A device with only one of the two source bits still fails the mask comparison against 4098, so for it the pointer scan decides, as now.

A test should pin the verdict across the combinations: known or unknown device, virtual or not, both source bits or only one, and pointers that are plain, of tool type 0, or of type 1 with size 1.0. For each, the recorded ID and the return value of `onTouchEvent` should match today's. With a mocked `MotionEvent`, it should also assert that `getDevice` is never called for an ordinary finger, is called at most once for a suspicious pointer, and is not called when recording and blocking are both off, while the activity still receives the event.

@@ -34,7 +34,8 @@
 
   /**
    * Holds UNKNOWN_DEVICE_ID until a touch is recorded. It is reset when attach runs with recording
-   * on, and by detachAll.
+   * on, and by detachAll. A recorded touch writes it once, after the touch has been checked, with 0
+   * standing for a touch that looks injected.
    */
   private int deviceId = UNKNOWN_DEVICE_ID;
 
@@ -45,6 +46,9 @@
     final Activity activity = (Activity) context;
     // Multi-window mode is read once, when the view is created, not on each touch.
     final boolean isMultiWindow = isInMultiWindow(activity);
+    // With recording and blocking both off, nothing acts on the outcome of the check, so touches
+    // skip it and are only forwarded.
+    final boolean checkTouch = recordDeviceId || blockTouch;
 
     return new View(context) {
       @SuppressLint({"ClickableViewAccessibility"})
@@ -55,21 +59,22 @@
           return false;
         }
 
-        // Every touch first records its device ID; the branch below overwrites it with 0 when the
-        // touch looks injected.
-        if (recordDeviceId) {
-          TouchBlockOverlay.this.setDeviceId(event.getDeviceId());
-        }
-        
-        // A device ID of 0 or a suspicious tool marks the touch. With blockTouch on, the touch is
-        // consumed here and never reaches the activity; with it off, the touch is forwarded as
-        // usual.
-        if (event.getDeviceId() == 0 || TouchBlockOverlay.this.isInjectedTouch(event)) {
+        if (checkTouch) {
+          // A device ID of 0 or a suspicious tool marks the touch.
+          final int touchDeviceId = event.getDeviceId();
+          final boolean injected = touchDeviceId == 0
+              || TouchBlockOverlay.this.isInjectedTouch(event);
+
+          // The ID is recorded once, when the outcome is known: 0 for a marked touch, the real
+          // device ID for any other.
           if (recordDeviceId) {
-            TouchBlockOverlay.this.setDeviceId(0);
+            TouchBlockOverlay.this.setDeviceId(injected ? 0 : touchDeviceId);
           }
-          if (blockTouch) {
-              return true;
+
+          // With blockTouch on, a marked touch is consumed here and never reaches the activity;
+          // with it off, the touch is forwarded as usual.
+          if (injected && blockTouch) {
+            return true;
           }
         }
 
@@ -92,21 +97,22 @@
   }
 
   /**
-   * A touch with no known device is not treated as injected, and neither is one from a non-virtual
-   * device that passes isMouseSource. hasSuspiciousTool decides every other case.
+   * A touch is treated as injected only if hasSuspiciousTool flags it and its device is known and
+   * is either virtual or fails isMouseSource. This runs for every touch, so the pointers, which are
+   * read from the event itself, are checked before the device is looked up. An ordinary finger
+   * touch needs no lookup at all, and any other touch needs one.
    */
   private boolean isInjectedTouch(MotionEvent event) {
+    if (!hasSuspiciousTool(event)) {
+      return false;
+    }
+
     InputDevice inputDevice = event.getDevice();
     if (inputDevice == null) {
       return false;
     }
 
-    if (!inputDevice.isVirtual() && isMouseSource(event)) {
-      return false;
-    }
-
-    boolean suspicious = hasSuspiciousTool(event);
-    return suspicious;
+    return inputDevice.isVirtual() || !isMouseSource(inputDevice);
   }
 
   private boolean isInMultiWindow(Activity activity) {
@@ -119,7 +125,8 @@
    * pointer.
    */
   private boolean hasSuspiciousTool(MotionEvent event) {
-    for (int i = 0; i < event.getPointerCount(); i++) {
+    final int pointerCount = event.getPointerCount();
+    for (int i = 0; i < pointerCount; i++) {
       int toolType = event.getToolType(i);
       if (toolType == 0) {
         return true;
@@ -139,14 +146,9 @@
    * True only when both bits of 0x1002 are set in the device's sources, because 4098 equals
    * 0x1002; a device with just one of the two bits gives false.
    */
-  private boolean isMouseSource(MotionEvent event) {
-    InputDevice inputDevice = event.getDevice();
-    if (inputDevice == null) {
-      return false;
-    }
-
+  private boolean isMouseSource(@NonNull InputDevice inputDevice) {
     /* touchscreen source bits */
-    return (event.getDevice().getSources() & 0x1002) == 4098;
+    return (inputDevice.getSources() & 0x1002) == 4098;
   }
 
   void attach(@NonNull Context context, boolean recordDeviceId, boolean blockTouch, boolean addFlagSecure) {
